The "show more" row in the menu list reports the adapter position it had when it was last bound. If items are inserted or removed above it without the row being bound again, a tap passes an outdated position to the showMore callback, and the menu can expand in the wrong place. A tap on a row that is already animating out is also still reported. A tap should report where the row is now, and a row that no longer has a place in the list should ignore taps and log no event. Rows shown outside a RecyclerView should keep working as today.

The holder copies its position into itemPosition inside bind, and the click handler later passes that field to showMore. The value is therefore correct at bind time and only as long as nothing above the row moves. The category and the selected count describe the item itself, so storing them at bind time is fine. The position describes the item's place in the list, and that can change without the item changing.

RecyclerView does not rebind a holder just because its position shifted. When an adapter calls notifyItemRangeInserted or notifyItemRangeRemoved for rows above, RecyclerView offsets the position it tracks for each visible holder and leaves the bound content alone. Suppose the row is bound with position 5 and three items are then inserted above it. Under the present lines a tap calls showMore with 5, which now belongs to a different item. With the new lines the same tap passes 8, because the position is looked up when the tap happens.

The second case is a row that is leaving the list. During a remove animation the view is still a child of the RecyclerView and can still receive touches, but its item is gone from the adapter. Today a tap at that moment calls showMore with the old position, say 5, and then logs r_show_more. After the change bindingAdapterPosition is NO_POSITION, so the handler returns before both calls. Expanding a menu often replaces the row that triggered it, so this is probably a realistic situation for this row in particular.

I use bindingAdapterPosition because its value has the same meaning as the position an adapter receives when it binds a holder, even if that adapter is combined with others. The absolute position would differ in that case and would break what showMore expects. MenuSectionAdapter creates this holder, and I still have to check that it passes its own bind position through to bind unmodified. If it passed a section-relative index, the live lookup would not be equivalent. The class comment calls the stored value an adapter position, so I expect the check to pass.

Another option is to have the adapter rebind the row after every structural change. That spreads the responsibility over every place that notifies, and one missed call brings the outdated position back. Asking for the position at tap time keeps the fix next to the code that needs it.

I cannot simply drop the stored position, though. The holder extends SectionItemHolder from a header layout package, so such a holder may well be displayed as a pinned view outside the RecyclerView. A holder that no RecyclerView owns always has NO_POSITION, and treating that as a removed row would make its taps do nothing. I therefore check whether the parent of binding.root is a RecyclerView. If it is not, the position from bind is reported exactly as now. I rename the field to boundPosition so that its limited role is obvious.

There is one more moment when a row in the list has no position: between notifyDataSetChanged and the next layout pass. Taps in that short window are ignored as well. That is the right result, because the stored position refers to data that has just been declared invalid. The check for a missing category stays, and because it now reads the field into a local value, the !! assertion is no longer needed. The order of showMore first and the analytics event second also stays.

A test should bind the row in a real RecyclerView, insert items above it, lay out again and assert that the tap reports the shifted position. A second test should remove the item, tap the view while it is still animating, and expect neither the callback nor the event. A third should bind a holder whose view sits in a plain FrameLayout at position 5 and expect 5. A tap before any bind must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders the "show more" row of a sectioned menu list and reports taps on it. bind stores the
- * row's category, selected count and adapter position in fields. The click handler, set up once in
- * init, reads those fields, so a tap only reaches showMore after bind has supplied a category;
- * until then taps do nothing. bind also tags the root view with a FirebaseMenuEvent built from the
+ * row's category, selected count and bind-time adapter position in fields. The click handler, set
+ * up once in init, only reaches showMore after bind has supplied a category; until then taps do
+ * nothing. While the row sits in a RecyclerView, a tap reports the row's current adapter position,
+ * and a tap on a row without one, such as a row being removed, is ignored. The bind-time position
+ * is reported only for a row hosted elsewhere.
+ * bind also tags the root view with a FirebaseMenuEvent built from the
  * category type, id and index. create inflates the layout and gives it full-width, content-height
  * list layout params.
  */
@@ -27,23 +30,25 @@
 
     private var category: Category? = null
     private var showSelectedCount = 0
-    private var itemPosition = RecyclerView.NO_POSITION
+
+    // Position at bind time. It goes stale when rows above move, so taps use positionForTap().
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         binding.root.clickWithTrigger {
-            if (category != null) {
-                showMore(category!!, itemPosition, showSelectedCount)
-                // The event is logged only after the showMore callback has run, using the view
-                // that the click handler receives.
-                AnalyticsFacade.logEvent(it, "r_show_more")
-            }
+            val tappedCategory = category ?: return@clickWithTrigger
+            val tappedPosition = positionForTap() ?: return@clickWithTrigger
+            showMore(tappedCategory, tappedPosition, showSelectedCount)
+            // The event is logged only after the showMore callback has run, using the view
+            // that the click handler receives.
+            AnalyticsFacade.logEvent(it, "r_show_more")
         }
     }
 
     fun bind(uiModel: MenuUiModel.MenuShowMoreItem, position: Int) {
         category = uiModel.category
         showSelectedCount = uiModel.showSelectedCount
-        itemPosition = position
+        boundPosition = position
         binding.root.setTag(
             R.id.tag_firebase_event,
             FirebaseMenuEvent(
@@ -52,6 +57,20 @@
                 uiModel.categoryIndex?.toLong()
             )
         )
+    }
+
+    /**
+     * Returns the position to report for a tap, or null if the tap should be ignored.
+     *
+     * A row inside a RecyclerView has no adapter position once its item is removed, or while a
+     * full data change is waiting for layout. A row hosted by any other parent never has one, so
+     * the position given to bind is used there.
+     */
+    private fun positionForTap(): Int? {
+        if (binding.root.parent !is RecyclerView) {
+            return boundPosition
+        }
+        return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     companion object {
